Text typed into a chat but not sent is lost as soon as the user leaves the screen. Reopening the same conversation shows an empty input. Unsent text should be kept per conversation and come back when that chat is opened again, so half-written messages are not lost.

Today the only way the input gets prefilled is the "compose" intent extra. When it is present, onCreate copies it into draftText and the EditText. Otherwise the input starts empty. onPause only clears isResumed, so whatever the user typed is discarded when the activity is closed or replaced. For example, typing "see you" in the chat with 5551234, pressing Back, and reopening that chat gives an empty input.

I want a small in-process store of drafts, keyed by conversation. A static map fits the activity's existing habit of keeping cross-instance state in statics such as composeText and filterText. The key is groupId when there is one, and number otherwise. This mirrors how sendMessage chooses between "outgoinggroupmessage" and "outgoingmessage". When both are null, for a group still being created, there is no stable key, so nothing is saved or restored. onPause saves the current input. If the input is empty, it removes the entry instead, so a sent message, which sendMessage clears with setText(""), also clears the draft. I am not reusing composeText for this. It probably already carries the text for forwarding and copying, and it is not per chat.

In onCreate, an explicit "compose" extra still wins, because forwarding and the contact-picker paths pass one on purpose. That includes an empty one. The stored draft is used only when no such extra is present. After restoring, the cursor goes to the end, the same way insertEmoticon places it. The number is normalized before the key is taken, so the save and restore paths use the same form. onDestroy blanks number, but onPause runs before it, so the key is still correct when saving.

With the new behaviour, typing "see you" for 5551234 and pausing stores {"5551234" → "see you"}. Reopening the chat without "compose" shows "see you" with the cursor at the end. After sending, the input is "", so the next pause drops the entry. A test should check the restore after recreating the activity, that a "compose" extra overrides the draft, and that an empty input removes the entry.

@@ -418,6 +418,11 @@
 		if (getIntent().hasExtra("compose")){
 			draftText = getIntent().getStringExtra("compose");
 			messageInput.setText(draftText);
+		} else if (draftKey() != null && drafts.containsKey(draftKey())){
+			// Restores text left unsent the last time this chat was paused.
+			draftText = drafts.get(draftKey());
+			messageInput.setText(draftText);
+			messageInput.setSelection(messageInput.length());
 		}
 		
 		// Registered here and unregistered in onDestroy; the two must stay paired.
@@ -722,7 +727,25 @@
 	    protected void onPause() {
 	        super.onPause();
 	        isResumed = false;
+	        saveDraft();
 	    }
+
+		/**
+		 * Unsent input per chat, keyed by group id, or by number for one-to-one chats.
+		 */
+		static final HashMap<String, String> drafts = new HashMap<String, String>();
+
+		private String draftKey() {
+			return groupId != null ? groupId : number;
+		}
+
+		private void saveDraft() {
+			String key = draftKey();
+			if (key == null || messageInput == null) return;
+			String text = messageInput.getText().toString();
+			if (text.length() == 0) drafts.remove(key);
+			else drafts.put(key, text);
+		}
 			
 			@Override
 			protected void onUserLeaveHint () {
